TimePickerLambda can be built with checked argument types for variants 1, 3 and 4, but variants 0 and 2 can only be built through the general constructor. It takes three plain Objects and a bare number, so swapped or wrong values compile and only go wrong later, when the callback is invoked. Let callers build variants 0 and 2 with the same compile-time checking as the others, without passing a variant number. Also say in the comments what each captured field holds for each variant. Existing constructor calls must keep working exactly as they do now.

The class carries five behaviours behind one `variant` number, and its captured values sit in three fields typed as Object. The header comment states the gap outright: dedicated constructors fix variants 1, 3 and 4, while 0 and 2 are reachable only through the general constructor. That leaves two of the five with no help from the compiler at all.

The general constructor accepts `Object primary`, a boolean, two more Objects and an int. Its comment says that what each must be depends on the variant, and gives variant 2 as an example: a ToggleableState, a Role and a Function0. So the contract exists, but only in prose. For variant 0 that comment does not spell out the types, and anyone constructing it has to go and read the casts in `invoke` to learn them.

Take variant 2 with `state`, `role` and `onClick`. Today `new TimePickerLambda(state, true, onClick, role, 2)` compiles, storing the Function0 in `secondary` and the Role in `tertiary`. Nothing complains at that point; the mistake surfaces when `invoke` casts the fields, probably some distance from the line that caused it. With a constructor taking ToggleableState, boolean, Role and Function0, `new TimePickerLambda(state, true, onClick, role)` is rejected by the compiler, and the correct order yields `variant` 2 with the role in `secondary` and the function in `tertiary`.

Variant 0 gets the same treatment. Given `value`, `source` and `colors`, the present call is `new TimePickerLambda(value, false, source, colors, 0)`, and a caller who types 2 instead of 0 gets a callback that takes the wrong case in `invoke` and fails on the cast of `primary` to ToggleableState. The typed form is `new TimePickerLambda(value, false, source, colors)`, which sets `variant` to 0 itself and fills the fields exactly as the correct general call does. There is no number left to mistype.

I considered having the general constructor test the runtime types against `variant`. That would catch mistakes earlier than `invoke`, but still at run time, and it would throw where construction succeeds today. Callers outside this class may rely on that constructor, so I would rather leave its behaviour alone. Static factory methods with descriptive names are another option, but the class already expresses fixed variants as constructors, as the one taking a boolean, a String, a Role and a Function0 does for variant 4, and a second idiom would only muddle it.

Overloading needs a little care, because several constructors take four arguments. Variant 2 starts with a ToggleableState and a boolean, while variant 4 starts with the boolean, so those two cannot be confused even though both end in Role and Function0. Variant 0 starts with a TextFieldValue, and no other constructor pairs that with a MutableInteractionSource and TextFieldColors. The general constructor has five parameters, so it never competes. The only theoretical hazard is a call passing literal nulls for several arguments at once, which I consider very unlikely but worth a look when the callers are compiled.

Argument order is the other place to be careful. In both new constructors the third argument goes into `secondary` and the fourth into `tertiary`, the same as the general constructor, so moving a call over means dropping the trailing number and nothing else. The constructor for variant 3 goes the other way, sending its third argument to `tertiary`, so I want the new comments to state the order rather than leave readers to assume one.

The field comments need attention for the same reason. The notes beside `tertiary` and `secondary` describe only a rough position, and `variant` and `primary` have no comment at all. Listing the types for variants 0 to 4 next to each field gives the whole contract in one place, and it serves anyone who still has to use the general constructor. The `variant` comment also records that any value outside the five behaves as 4, since that is a surprising result for a mistyped number.

Two existing comments have to change along with this. The header would become false the moment 0 and 2 have constructors of their own. The general constructor's comment should point to the typed ones and say plainly that its values go unchecked until `invoke`. Its signature and assignments stay as they are, and the new parameter types need no further imports, because the class already uses all of them.

A test should build variants 0 and 2 both ways and compare `variant`, `primary`, `enabled`, `secondary` and `tertiary`, expecting the same references in each field. Using `enabled` as true in one case and false in the other would show that the flag is carried through rather than fixed. It is also worth compiling a call to each dedicated constructor side by side, which pins down that the overloads stay unambiguous. Forwarding itself needs no fresh coverage for this, since the switch in `invoke` receives the same field contents as before.

@@ -2,8 +2,9 @@
  * A three-argument callback invoked with an input value, a Composer and a changed-flags integer,
  * which forwards to one of five helpers chosen by variant. The three Object fields and the invoke
  * input change meaning per variant: the input is a Function2 in variant 0, an IntList in variant 1
- * and a Modifier in the rest. Dedicated constructors fix variants 1, 3 and 4, so variants 0 and 2
- * are reachable only through the general constructor.
+ * and a Modifier in the rest. Each variant has a dedicated constructor that fixes its number and
+ * the types of its captured values; the general constructor takes any variant and leaves the
+ * values unchecked.
  */
 package ezpm.callbacks;
 
@@ -30,15 +31,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TimePickerLambda implements Function3 {
+    /**
+     * Selects the helper that invoke forwards to. Any value outside 0 to 4 behaves as 4.
+     */
     public final int variant;
+    /**
+     * For variants 0 to 4 in order: TextFieldValue, TimePickerColors, ToggleableState,
+     * TextFieldScrollerPosition, String.
+     */
     public final Object primary;
     /**
      * Passed in every variant, though its position in the target's argument list varies.
      */
     public final boolean enabled;
-    public final Object tertiary;    // Object phụ/cuối cùng
+    /**
+     * For variants 0 to 4 in order: TextFieldColors, FocusManager, Function0, OverscrollEffect,
+     * Function0.
+     */
+    public final Object tertiary;
 
-    public final Object secondary;   // Object ở giữa
+    /**
+     * For variants 0 to 4 in order: MutableInteractionSource, AnalogTimePickerState, Role,
+     * MutableInteractionSource, Role.
+     */
+    public final Object secondary;
 
     /**
      * Fixes variant 3. The third argument goes into tertiary and the fourth into secondary, the
@@ -54,11 +70,24 @@
 
     /**
      * The third argument is stored in secondary and the fourth in tertiary. What each must be
-     * depends on the variant; variant 2, for example, needs a ToggleableState, a Role and a
-     * Function0.
+     * depends on the variant and is listed at the fields. Nothing is checked here, so a value of
+     * the wrong type only fails in invoke. Prefer the dedicated constructors where the variant is
+     * known in advance.
      */
     public TimePickerLambda(Object primary, boolean enabled, Object secondary, Object tertiary, int variant) {
         this.variant = variant;
+        this.primary = primary;
+        this.enabled = enabled;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+
+    /**
+     * Fixes variant 0. The third argument goes into secondary and the fourth into tertiary, as in
+     * the general constructor, which matches the casts in case 0.
+     */
+    public TimePickerLambda(TextFieldValue primary, boolean enabled, MutableInteractionSource secondary, TextFieldColors tertiary) {
+        this.variant = 0;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -105,6 +134,18 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Fixes variant 2. The third argument goes into secondary and the fourth into tertiary, as in
+     * the general constructor, which matches the casts in case 2.
+     */
+    public TimePickerLambda(ToggleableState primary, boolean enabled, Role secondary, Function0 tertiary) {
+        this.variant = 2;
+        this.primary = primary;
+        this.enabled = enabled;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+
     public TimePickerLambda(boolean enabled, String primary, Role secondary, Function0 tertiary) {
         this.variant = 4;
         this.enabled = enabled;
